Tapping the ladder or forum link crashes the screen on a device with no app that can open web links. These links should fail the way the invite-a-friend link already does: show an error message and keep the page on screen, not bring the app down.

The ladder and forum branches in shouldOverrideUrlLoading each build an ACTION_VIEW intent for a site URL and call startActivity directly. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in those branches catches it, so the exception leaves the WebViewClient callback and takes the activity down. The send_mail branch in the same method already guards against this case. It catches ActivityNotFoundException and reports it with MessageBox.show using R.string.error. The two browser links are the only implicit outbound intents here without that protection.

I want the same pattern in both places: wrap the startActivity call in a try/catch for ActivityNotFoundException, and show a short error through MessageBox.show. The file already imports that exception and already uses MessageBox in this way, so nothing new is needed.

I could check first whether any activity resolves the intent. That would duplicate the platform's own lookup. On newer Android versions package visibility rules probably make such a pre-check unreliable unless the manifest declares queries. Catching the exception is simpler and matches the existing send_mail handling.

Both branches still set handled to true whether or not the launch succeeds. That is right: the WebView should never try to load the ladder.html or forum.html placeholder itself. The URL built for each link stays exactly as it is, including the gid, forum, a_usr and a_sid parameters. I only catch ActivityNotFoundException. Any other failure still surfaces as before, because nothing else is expected from starting a view intent. The comment that describes the ladder page opening with ACTION_VIEW should also mention what happens when no app can open it.

For example, on a device with no browser, tapping a link whose URL contains ladder.html now throws out of shouldOverrideUrlLoading and closes the screen. After the fix, the user sees an error box saying "No browser application found.", the method returns true, and the current page stays put. The forum.html link behaves the same way. On a normal device both links still open the external page exactly as today.

A test should deliver each link with no handler registered for ACTION_VIEW. It should assert that the method returns true, that the message box appears, and that no exception escapes.

@@ -153,14 +153,22 @@
                      }
                      else if(url.contains("ladder.html"))
                      {
-       					// The ladder page opens outside the WebView with ACTION_VIEW. Its query
+       					// The ladder page opens outside the WebView with ACTION_VIEW; if no app can
+       					// open it, an error is shown instead. Its query
        					// carries the game id, the URL-encoded user name and the session from the
        					// shared HTTP client.
        					final HTTPClient instance = HTTPClient.getInstance();
        					Intent intent = new Intent(Intent.ACTION_VIEW, 
        												Uri.parse(String.format("https://www.gamesite.example/cgi-bin/ladder.plx?gid=%d&partner=AA&a_usr=%s&a_sid=%s", 
        												Game.getInstance().getGameId(), Uri.encode(instance.getUser()), instance.getSession())));
-       					startActivity(intent);
+       					try
+       					{
+       						startActivity(intent);
+       					}
+       					catch (ActivityNotFoundException e)
+       					{
+       						MessageBox.show(WebViewActivity.this, R.string.error, "No browser application found.");
+       					}
 		
        					handled = true;
                      }
@@ -172,7 +180,14 @@
        					Intent intent = new Intent(Intent.ACTION_VIEW, 
        												Uri.parse(String.format("https://www.gamesite.example/cgi-bin/forum.plx?partner=AA&forum=%d&a_usr=%s&a_sid=%s", 
        												Game.getInstance().getGameId(), Uri.encode(instance.getUser()), instance.getSession())));
-       					startActivity(intent);
+       					try
+       					{
+       						startActivity(intent);
+       					}
+       					catch (ActivityNotFoundException e)
+       					{
+       						MessageBox.show(WebViewActivity.this, R.string.error, "No browser application found.");
+       					}
 		
        					handled = true;
                      }
